When several children share the top or bottom strip of GravityLayout, they are drawn over each other, because the strip is only as tall as its tallest child. A screen with a title bar and a notice bar under it has to wrap both in an extra container. We want an opt-in setting, off by default, that puts strip children one after another from their edge in the order they were added, with margins kept and the middle area shrinking to match. Stacked strips too tall for the container must not make the middle area's bounds cross. Existing users see no difference.

The layout treats the top and bottom groups as strips, but a strip today is really a single slot. In onMeasure each strip child is measured, its vertical margins are added, and only the largest result survives in topHeight or bottomHeight. In onLayout every top child gets its y from params.topMargin plus paddingTop, and every bottom child gets its lower edge from the container height less paddingBottom and its own bottomMargin. Nothing carries over from one child to the next, so two children in one strip start from the same edge and overlap.

Some numbers make this concrete. Take a container 800 px tall with no padding, a first top child 48 px tall with margins 4 and 2, and a second one 30 px tall with no margins. The first counts as 54, the second as 30, so topHeight is 54. The first child occupies 4 to 52 and the second 0 to 30, so they collide from 4 to 30. The strip reserves nothing extra for the second child either.

The bottom works the same way. With bottom children of 100 and 40 px and no margins, bottomHeight is 100, the first sits at 700 to 800 and the second at 760 to 800, on top of it. The middle band runs from contentTop 54 to contentBottom 700, which is right for overlapping strips and would be wrong for stacked ones.

The overlap may be wanted somewhere, for instance when a strip swaps between two bars, so I can't simply change the rule. I know LightAppView builds one of these with the plain context constructor and holds it as contentLayout; whether it puts more than one child in a strip still has to be checked. A switch that starts off means I don't need the answer before adding the feature: code that never touches the switch keeps the tallest-child rule and the shared edge.

I considered a new gravity value for stacked children instead. That spreads the decision over individual children, raises the question of what a strip with mixed children does, and reaches into the params class, which other code probably uses too. Stacking is a property of how the container arranges its strips, so a boolean on the container, setStackStrips, is the smaller and clearer contract. One flag for both strips is enough; separate flags would add surface without an evident need.

Measure and layout have to agree. As the class comment says, onLayout works only from the lists and heights a measure pass has left behind, so changing just the y positions would let the second bar slide over the middle band, and changing just the heights would leave an empty gap beside overlapping bars. Both passes therefore read the same field. The setter calls requestLayout when the value really changes, so the heights are recomputed before the new positions matter, and setting the same value again costs nothing.

The two strip loops in onMeasure are the same apart from the list they read and the field they write. Adding a sum-or-maximum branch to each would duplicate the new rule as well, so I fold them into one private measureStrip that takes the list and the available width and returns the strip height. The measure specs stay as they are: width is the available width less horizontal margins, height is params.height, both EXACTLY. With the switch off it starts at 0 and keeps the largest value, just as the loops do now, and the top list is still measured before the bottom one.

For placement I use a running edge in each strip. topEdge starts at paddingTop and, when stacking, moves to the child's lower edge plus its bottomMargin. bottomEdge starts at the container height less paddingBottom and moves to the child's upper edge less its topMargin. With stacking off neither edge ever moves, so the arithmetic reduces to today's expressions. Margins add up between neighbours and do not collapse, which matches summing full outer heights in the measure pass.

With stacking on, the same top children give a topHeight of 84. The first still occupies 4 to 52, the second starts at 54 and ends at 84, and contentTop is 84. At the bottom, bottomHeight becomes 140, the first child stays at 700 to 800, the second takes 660 to 700, and contentBottom is 660. The middle band goes from 646 px to 576 px, exactly the space the extra bars need.

Order needs a deliberate choice at the bottom. I let the first child keep the bottom edge and put later ones above it, so both strips read the same way: first added, nearest the edge. A toolbar already sitting at the bottom then doesn't move when a second bar is added after it. The alternative, reading the bottom strip downwards in child order, would need the total before the first child is placed and would shift the existing bar each time.

Summing makes it much easier for the strips to outgrow the container, so that case needs a rule. In a 120 px container the strips above want 84 and 140; uncapped, contentBottom would be -20 while contentTop is 84. In stacking mode I cap topHeight to the available height and bottomHeight to what the top leaves, which gives 84 and 36, and both bounds land on 84. Flooring the available height at zero covers padding that already exceeds the container.

The cap only concerns the space reserved for the strips. The strip children keep their measured heights, so in that cramped container the two stacks still run into each other; squeezing them would contradict the fixed heights their params ask for. A middle child's own margins also still come off a band that may already be empty. I apply the cap only with stacking on, since the default mode must keep its present results even when it is overcommitted.

Several comments stop being true and have to follow. The class comment and the one on topHeight both speak of the tallest child, and the note in onLayout says top children share a y and overlap. I restate these with both modes. The remark that params.height is passed as an exact size moves into the shared method and now speaks of strip children generally, because it applies equally to the bottom ones.

A test should pin the default first: two children per strip, switch untouched, and the positions and band from my first example. The same children with stacking on should give the second set, including the 54 start that proves margins are counted once. Beyond that I'd want the 120 px container with both band bounds at 84, a single child per strip placed identically in both modes when there is room, and a toggle after the first layout, checking that a new pass is requested and the positions change.

@@ -2,7 +2,8 @@
  * Lays out children in four bands chosen by each child's GravityLayoutParams.gravity: a top strip,
  * a bottom strip, a middle band between them, and a fill group that covers the whole padded area.
  * onMeasure rebuilds the four lists from the visible children on every pass. Top and bottom
- * children are measured first, and their tallest heights (margins included) are stored in
+ * children are measured first, and their tallest heights (margins included), or the sums of those
+ * heights when strip children are stacked (see setStackStrips), are stored in
  * topHeight and bottomHeight. The middle band is then sized from whatever height remains. onLayout
  * places children using only those lists and heights, so it depends on a measure pass having run
  * first.
@@ -26,11 +27,17 @@
   private List leftViews = new ArrayList();
   private List fillViews = new ArrayList();
   /**
-   * Tallest top child's measured height plus its vertical margins; stays 0 when there are no top
-   * children, so the middle band then starts right at the top padding.
+   * Height reserved for the top strip, vertical margins included: that of its tallest child, or
+   * the sum over all its children (capped to the available height) when stackStrips is set. It is
+   * 0 when there are no top children, so the middle band then starts right at the top padding.
    */
   private int topHeight = 0;
   private int bottomHeight = 0;
+  /**
+   * Whether children sharing a strip follow one another instead of overlapping. Read by both
+   * onMeasure and onLayout, which have to agree on it.
+   */
+  private boolean stackStrips = false;
 
   @Override
   protected final ViewGroup.LayoutParams generateDefaultLayoutParams()
@@ -51,6 +58,20 @@
   public GravityLayout(Context context)
   {
     super(context);
+  }
+
+  /**
+   * Chooses how several children of the top or the bottom strip share it. When true they are
+   * placed one after another, the first added nearest the strip's edge; when false, the default,
+   * they all start at that edge and overlap.
+   */
+  public final void setStackStrips(boolean stackStrips)
+  {
+    if (this.stackStrips != stackStrips)
+    {
+      this.stackStrips = stackStrips;
+      requestLayout();
+    }
   }
 
   @Override
@@ -92,33 +113,15 @@
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
     int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
-    this.topHeight = 0;
-    this.bottomHeight = 0;
-    int topCount = this.topViews.size();
-    for (int i = 0; i < topCount; i++)
-    {
-      View view = (View)this.topViews.get(i);
-      GravityLayoutParams params = (GravityLayoutParams)view.getLayoutParams();
-      // params.height is handed over as an EXACTLY size, so a top child's height comes straight
-      // from its params; only its width follows the container.
-      view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth - (params.leftMargin + params.rightMargin), View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
-      // A child 48 px tall with margins 4 and 2 counts as 54; topHeight keeps the largest such
-      // value, so several top children share one strip instead of stacking.
-      int height = view.getMeasuredHeight() + (params.bottomMargin + params.topMargin);
-      if (this.topHeight < height)
-        this.topHeight = height;
-    }
-    int bottomCount = this.bottomViews.size();
-    for (int i = 0; i < bottomCount; i++)
-    {
-      View view = (View)this.bottomViews.get(i);
-      GravityLayoutParams params = (GravityLayoutParams)view.getLayoutParams();
-      view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth - (params.leftMargin + params.rightMargin), View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
-      int height = view.getMeasuredHeight() + (params.bottomMargin + params.topMargin);
-      if (this.bottomHeight < height)
-        this.bottomHeight = height;
+    this.topHeight = measureStrip(this.topViews, availableWidth);
+    this.bottomHeight = measureStrip(this.bottomViews, availableWidth);
+    if (this.stackStrips)
+    {
+      // Stacked strips can outgrow the container. Capping the reserved heights keeps the bounds of
+      // the middle band from crossing; the strip children themselves keep their full heights.
+      int stripSpace = Math.max(0, availableHeight);
+      this.topHeight = Math.min(this.topHeight, stripSpace);
+      this.bottomHeight = Math.min(this.bottomHeight, stripSpace - this.topHeight);
     }
     int leftCount = this.leftViews.size();
     for (int i = 0; i < leftCount; i++)
@@ -149,6 +152,32 @@
         getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
   }
 
+  /**
+   * Measures all children of the top or the bottom strip and returns the height they need together.
+   */
+  private int measureStrip(List views, int availableWidth)
+  {
+    int stripHeight = 0;
+    int count = views.size();
+    for (int i = 0; i < count; i++)
+    {
+      View view = (View)views.get(i);
+      GravityLayoutParams params = (GravityLayoutParams)view.getLayoutParams();
+      // params.height is handed over as an EXACTLY size, so a strip child's height comes straight
+      // from its params; only its width follows the container.
+      view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth - (params.leftMargin + params.rightMargin), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+      // A child 48 px tall with margins 4 and 2 counts as 54. Stacked children add up; otherwise
+      // they share the strip and only the largest value counts.
+      int height = view.getMeasuredHeight() + (params.bottomMargin + params.topMargin);
+      if (this.stackStrips)
+        stripHeight += height;
+      else if (stripHeight < height)
+        stripHeight = height;
+    }
+    return stripHeight;
+  }
+
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -159,6 +188,7 @@
     // and contentBottom bound the middle band.
     int contentTop = paddingTop + this.topHeight;
     int contentBottom = bottom - top - paddingBottom - this.bottomHeight;
+    int topEdge = paddingTop;
     int topCount = this.topViews.size();
     for (int i = 0; i < topCount; i++)
     {
@@ -166,20 +196,27 @@
       GravityLayoutParams params = (GravityLayoutParams)view.getLayoutParams();
       int viewLeft = params.leftMargin + paddingLeft;
       int viewRight = view.getMeasuredWidth() + viewLeft;
-      // Every top child starts at the same y, so several of them overlap rather than stack.
-      int viewTop = params.topMargin + paddingTop;
+      // topEdge only moves down when stacking; otherwise every top child starts from the same
+      // edge, so several of them overlap.
+      int viewTop = params.topMargin + topEdge;
       view.layout(viewLeft, viewTop, viewRight, view.getMeasuredHeight() + viewTop);
-    }
+      if (this.stackStrips)
+        topEdge = view.getMeasuredHeight() + viewTop + params.bottomMargin;
+    }
+    int bottomEdge = bottom - top - paddingBottom;
     int bottomCount = this.bottomViews.size();
     for (int i = 0; i < bottomCount; i++)
     {
       View view = (View)this.bottomViews.get(i);
       GravityLayoutParams params = (GravityLayoutParams)view.getLayoutParams();
-      // Bottom children are pinned to the bottom edge and grow upward from it.
-      int viewBottom = bottom - top - paddingBottom - params.bottomMargin;
+      // Bottom children grow upward from the bottom edge, or, when stacking, from the top of the
+      // child before them.
+      int viewBottom = bottomEdge - params.bottomMargin;
       int viewTop = viewBottom - view.getMeasuredHeight();
       int viewLeft = params.leftMargin + paddingLeft;
       view.layout(viewLeft, viewTop, view.getMeasuredWidth() + viewLeft, viewBottom);
+      if (this.stackStrips)
+        bottomEdge = viewTop - params.topMargin;
     }
     int leftCount = this.leftViews.size();
     for (int i = 0; i < leftCount; i++)
